The legacy session handler is harder to follow than its job requires. Preparing the Cookie header asks for the stored token twice when the request already carries cookies. The search for the user cookie relies on a flag and a break, and the path check is repeated. The report about a missing cookie builds its text step by step, deep inside nested conditions. Simplify this so that each decision is made once and can be read at a glance. Headers sent, cookies stored and report texts must stay the same. The only accepted difference is a single token read while preparing the header.

handleRequest does three jobs in one body: it puts the stored token into the Cookie header, it picks the user cookie out of a successful response, and it assembles a report when a legacy path returns no such cookie. None of these is difficult, but each is written with more mutable state than it needs. I want to reduce that state without changing what goes over the network or what reaches the logger.

The header part is the clearest case. cookieValue starts as legacyAuthToken(), and if both it and existingCookieheader are non-null, the code calls legacyAuthToken() again, appends the existing header, and falls back to existingCookieheader if the second call gives null. That fallback exists only because the value is read again. A reader has to work out whether it covers a normal situation, when in fact it covers only a token that disappears between two adjacent calls.

Reading the token once removes the question. If it is null, the request is left alone, as it is now. If it is present, the new value is the non-null items of token and existing header, joined with one space. With a token of "user=abc;" and an existing header of "lang=en", the present lines produce "user=abc; lang=en", and listOfNotNull with joinToString(" ") produces the same string. With no existing header, both give just "user=abc;", with no trailing space.

There is one observable difference, and I accept it. When a token and a Cookie header both exist, the supplier is called once instead of twice during preparation. If another thread clears the token between today's two calls, the request currently goes out with only the existing cookies, whereas afterwards it goes out with the token that was read first. That is the same outcome as a request prepared a moment earlier, so I consider it harmless, and it makes the decision consistent with the value it was based on.

The check of legacyAuthToken() after the response has to remain a separate call. It asks whether a legacy session exists at that point, and the network call may have taken a while. Reusing the value from before chain.proceed would look like a natural further simplification, but it could store a cookie for a session that has ended in the meantime, or miss one that has just begun. I therefore leave that condition exactly as it is.

The cookie search is a loop over cookieHeaders that records success in foundUserCookie, calls the setter, and breaks. What it computes is simply the first match or nothing. I express that as a sequence over response.headers("Set-Cookie"), mapped through userCookieRegex with mapNotNull and ended with firstOrNull. The nullable result then answers both later questions: whether there is something to store, and whether the report is needed. The flag has no remaining purpose.

I use asSequence deliberately. On a plain list, mapNotNull would run the expression over every header before firstOrNull picked one, while the loop stops at the first match. Suppose there are three Set-Cookie headers and only the second and third match. The loop skips the first, stores the match from the second and never examines the third. The sequence does the same, and the setter is still called exactly once. If none match, the setter is not called in either version.

The standard library also has firstNotNullOfOrNull, which would say the same thing in one call. It only exists in newer Kotlin versions, though, and I would have to check which version the build uses. The mapNotNull and firstOrNull pair has been available for much longer and reads nearly as well, so I prefer it. The lookup stays inside the condition on isLegacyPath and the token, so responses that are of no interest are still not scanned.

The condition for the report repeats legacyPaths.contains(request.url.encodedPath), although isLegacyPath already holds that result and request is not reassigned in between. Using the variable makes it obvious that both conditions speak about the same path. For a non-legacy path with a stored token and no matching cookie, nothing is reported today, and nothing will be, because isLegacyPath is false there.

The report text is where the nesting hurts most. The first half appends the url, optionally the body object, and the headers to requestLog. The POST half then prepares payloadBuilder, copies the request, and writes the body into a Buffer with a fallback text preassigned. Both halves depend only on the request, so they fit into two small private functions. The copy adds nothing, since request.newBuilder().build() carries the same body, and writing request.body directly gives the same bytes.

The texts need care because someone may search the logs for them. Without a body, the description is "Sending request ", the url, a space, and then " Headers: ", so two spaces stand before "Headers". I keep both. For a POST, the payload is a newline, the description, "\nRequest Body: \n" and the body text, which a single string template reproduces. The fallback text, including its odd "LogginInterceptor" spelling, stays unchanged. It is still used when an IOException occurs, even if part of the body has already been written. A null body would still fail on the !! operator as it does now.

I considered moving the whole report into its own function, including the handling of bodyText that sits between reading the body and building the payload. That would shorten handleRequest further, but it would also relocate lines that need no simplification and make the result harder to review. That block therefore stays in place and keeps working on a local bodyText. The comparison with "post" becomes equals with ignoreCase, which accepts the same method names as comparing the result of compareTo to zero.

Outside this class, AuthInterceptor constructs the handler from the token supplier, the setter and the logger, and consults legacyPaths to choose a handler. Neither the constructor nor that list changes. Tests should pin the header with and without existing cookies, the untouched request when no token is stored, and a single supplier call during preparation. They should also cover first-match selection among several Set-Cookie headers, and the exact request text reported for a POST on a legacy path without a user cookie, including the case where writing the body throws an IOException.

@@ -5,6 +5,7 @@
 import com.solmerix.skillsharecore.logging.SSLogger
 import com.solmerix.skillsharecore.utils.StringUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -39,70 +40,41 @@
         var request = chain.request()
 
         // Modify/create the api request to include the auth info.
-        var cookieValue = legacyAuthToken()
-
-        val existingCookieheader = request.header("Cookie")
         // The stored token is put before any existing cookies. With no stored token, the existing
         // header is left as it is.
-        if (cookieValue != null && existingCookieheader != null) {
-            // Prepend the stored token to the existing Cookie header.
-            cookieValue = legacyAuthToken()?.let { it + " " + existingCookieheader } ?: existingCookieheader
-        }
-
-        cookieValue?.let {
-            request =
-                request.newBuilder().header("Cookie", it).build()
+        legacyAuthToken()?.let { token ->
+            val cookieValue = listOfNotNull(token, request.header("Cookie")).joinToString(" ")
+            request = request.newBuilder().header("Cookie", cookieValue).build()
         }
 
         // Proceed with performing/passing the api call. This result is returned later for further handling.
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
 
         // handle cookies returned in the api call
         if (response.code in listOf(200, 201)) {
 
-            // Cookies are only read from 200 and 201 responses.
-            val cookieHeaders = response.headers("Set-Cookie")
             val isLegacyPath = legacyPaths.contains(request.url.encodedPath)
             // The cookie is captured on login and signup paths, or when a legacy session already
             // exists. Only the first matching cookie is stored.
             if (isLegacyPath || legacyAuthToken() != null) {
-                var foundUserCookie = false
-                for (cookie in cookieHeaders) {
-                    val userCookie: String? = userCookieRegex.find(cookie)?.value
-                    if (userCookie != null) {
-                        foundUserCookie = true
-                        legacyAuthTokenSetter(userCookie)
-                        break
-                    }
+                // Cookies are only read from 200 and 201 responses.
+                val userCookie = response.headers("Set-Cookie").asSequence()
+                    .mapNotNull { userCookieRegex.find(it)?.value }
+                    .firstOrNull()
+                if (userCookie != null) {
+                    legacyAuthTokenSetter(userCookie)
                 }
 
                 // A missing user cookie is only logged for legacy paths, where one is expected.
-                if (legacyPaths.contains(request.url.encodedPath) && !foundUserCookie) {
+                if (isLegacyPath && userCookie == null) {
                     // Send warning to report on log, as we've encountered a 200 result without
                     // an expected cookie value
-                    val requestLog = StringBuilder()
-                    requestLog.append("Sending request " + request.url + " ")
-                    if (request.body != null) {
-                        requestLog.append("With Body: ")
-                        requestLog.append(request.body.toString())
-                    }
-                    requestLog.append(" Headers: ")
-                    requestLog.append(request.headers.toString())
-                    var requestPayload = requestLog.toString()
+                    var requestPayload = describeRequest(request)
 
                     // The body text is only added for POST requests, matched without regard to
                     // case.
-                    if (request.method.compareTo("post", ignoreCase = true) == 0) {
-                        val payloadBuilder = StringBuilder("\n").append(requestPayload).append("\nRequest Body: \n")
-                        var bodyText = "LogginInterceptor | BODY-TO-STRING FAILED"
-                        try {
-                            val requestCopy = request.newBuilder().build()
-                            val buffer = Buffer()
-                            requestCopy.body!!.writeTo(buffer)
-                            bodyText = buffer.readUtf8()
-                        } catch (e: IOException) {
-                            // Keep the fallback text
-                        }
+                    if (request.method.equals("post", ignoreCase = true)) {
+                        var bodyText = readBodyText(request)
                         if (!StringUtil.isEmpty(bodyText)) {
                             // Hide the password value before logging the body
                             val passwordStart = bodyText.indexOf("password")
@@ -114,7 +86,7 @@
                                 bodyText = bodyText.replace(bodyText.substring(passwordStart, passwordEnd), "REDACTED")
                             }
                         }
-                        requestPayload = payloadBuilder.append(bodyText).toString()
+                        requestPayload = "\n$requestPayload\nRequest Body: \n$bodyText"
                     }
 
                     val log = SSLog(
@@ -139,4 +111,26 @@
 
         return response
     }
+
+    /**
+     * Describes the url, the body object (if any) and the headers of [request] for the log.
+     */
+    private fun describeRequest(request: Request): String = buildString {
+        append("Sending request ${request.url} ")
+        request.body?.let { append("With Body: $it") }
+        append(" Headers: ${request.headers}")
+    }
+
+    /**
+     * Reads the body of [request] as UTF-8 text. Gives a fallback text if writing the body fails.
+     */
+    private fun readBodyText(request: Request): String {
+        return try {
+            val buffer = Buffer()
+            request.body!!.writeTo(buffer)
+            buffer.readUtf8()
+        } catch (e: IOException) {
+            "LogginInterceptor | BODY-TO-STRING FAILED"
+        }
+    }
 }
